The confirm handling in the price dialog is harder to read than its rules deserve. The typed amount is converted to a number twice, the empty-string test repeats what the numeric test already covers, and two rejections each spell out the same centered toast call. The keyboard plumbing also sits in the middle of the branch. Please simplify this so that the handler reads as a short sequence of checks and actions, and the look of a rejection is decided in one place. Behaviour must stay the same: same messages, same order of checks, same text passed to the callback.

The text_confirm branch does four jobs in a row. It rejects an amount that is not a number, it rejects an amount equal to price, it hides the keyboard, and it hands money to the callback. The rules themselves are two short conditions, but each is followed by a six-line CustomToast.showToast call, and the InputMethodManager lookup comes after that. A reader has to step over all of this to find the decisions that matter.

The two toast calls differ only in their message. Both pass context, Gravity.CENTER and Toast.LENGTH_SHORT, so a change to how a rejection looks has to be made twice, and it is easy to miss one of them. I want a small private function, showPriceError, that takes the message and holds those three shared arguments. The message texts stay at the checks that use them, because there they explain what each check is for.

The first condition is also redundant. It tests money == "" and then money.toDoubleOrNull() == null, but toDoubleOrNull already returns null for an empty string, so the first half never changes the result. When the test passes, the parsed value is thrown away, and the second condition calls money.toDouble() on the same text. I prefer to parse once into a local newPrice, reject when it is null, and compare that value with price.toDouble(). After the early return the compiler knows that newPrice is a non-null Double, so no assertion is needed.

Some inputs show that the outcome does not move. With money equal to "", the present condition is true on its first half, and the new one is true because newPrice is null; both show 修改的金额不能为空 and return. With price "30.00" and money "30", the present code parses "30" twice and compares 30.0 with 30.0. The new code parses it once and makes the same comparison, so 修改金额不能和原金额相同 appears either way. With money "12.50" and the same price, both versions compare 30.0 with 12.5, pass both checks, and call click with the string "12.50". The callback must keep receiving money and not newPrice, since formatting the number again would turn that text into "12.5".

The order of evaluation deserves care. Today price.toDouble() runs only after the typed amount has been accepted, so a price that cannot be parsed throws only at that point. I keep that conversion inside the second condition and do not move it up beside newPrice, because that would make an empty input fail on a bad price instead of showing its toast. The comparison also remains an ordinary floating-point one, because newPrice is smart-cast to Double, so odd values such as NaN compare as they do now.

The keyboard code is used only once, so moving it out is about readability and not about duplication. I still think it is worth doing, because the lookup and the cast are mechanics that say nothing about prices. A private hidePriceKeyboard keeps the lines together with the explanation of the window token. That comment also carries an ordering constraint, so I word it for the function: it has to run while the dialog is still open. The call stays just before the callback, where the code runs today.

I considered merging the two rejections into one function that returns a message or null, with a single toast at the end. That would remove one more call, but it adds a nullable result that has to be interpreted, and two early returns are easier to follow. I also leave setOfferInfo and the public members alone. ShopMainFragment, ShopOrderDetailActivity and ShopOrderFragment construct the dialog and call setOfferInfo, and neither of those needs to change for this.

A test should pin down the branch from the outside. An empty amount and a non-numeric one such as "abc" should each give the first message without reaching the callback. "30" against "30.00" should give the second message, also without a callback. "12.50" against "30.00" should reach the callback once with exactly that text. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -87,6 +87,24 @@
         text_old_price.text = "￥" + price
     }
 
+    // Shows why the typed price is rejected, as a short toast in the middle of the screen.
+    private fun showPriceError(message: String) {
+        CustomToast.showToast(
+            context,
+            Gravity.CENTER,
+            Toast.LENGTH_SHORT,
+            message
+        )
+    }
+
+    // Closes the keyboard through the decor view's window token, so it has to run while the dialog
+    // is still open.
+    private fun hidePriceKeyboard() {
+        val imm: InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(window!!.decorView.windowToken, 0)
+    }
+
     override fun onViewClick(v: View) {
         when (v.id) {
 
@@ -96,33 +114,20 @@
             R.id.text_confirm -> {
 
                 // An untouched, cleared or non-numeric field is rejected before the amounts are compared.
-                if (money == "" || money.toDoubleOrNull() == null) {
-                    CustomToast.showToast(
-                        context,
-                        Gravity.CENTER,
-                        Toast.LENGTH_SHORT,
-                        "修改的金额不能为空"
-                    )
+                val newPrice = money.toDoubleOrNull()
+                if (newPrice == null) {
+                    showPriceError("修改的金额不能为空")
                     return
                 }
                 // The amounts are compared as numbers, not as text. "10" against "10.00" becomes
                 // 10.0 == 10.0, so the amount is rejected as unchanged.
-                if (price.toDouble() == money.toDouble()) {
-                    CustomToast.showToast(
-                        context,
-                        Gravity.CENTER,
-                        Toast.LENGTH_SHORT,
-                        "修改金额不能和原金额相同"
-                    )
+                if (price.toDouble() == newPrice) {
+                    showPriceError("修改金额不能和原金额相同")
                     return
                 }
 
 
-                // The keyboard is closed through the decor view's window token before the dialog
-                // goes away.
-                val imm: InputMethodManager =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(window!!.decorView.windowToken, 0)
+                hidePriceKeyboard()
                 // The callback receives the text exactly as typed. For example, "12.50" is not
                 // reformatted.
                 onClick?.click(money)
